The station list for a subway line can only show every station on that line, so on a long line the user has to scroll through all of it to reach a station whose name they already know. Please let a screen narrow the list to the stations whose name contains a given text, ignoring upper and lower case and any spaces around the text. Blank or missing text shows everything again. The text should stay in force when another line is loaded, and a tapped row must still give the station it displays. Screens that never narrow the list must see no difference.

The adapter holds a single list, `stations`, which the constructor and `setStations` both assign straight from the caller. Whatever is passed in is what gets shown, and nothing lets a screen ask for part of it. A screen could cut the list down itself before calling `setStations`, but then every screen would carry its own matching rule and have to keep the full list for when the text is cleared. The adapter already receives the full list, so it is the natural place for this.

The delicate part is position. `getItemStation` checks the position against `stations` and reads from the same list, and `InquiryPopupView` hands its result directly to a click listener. If I hid rows in some other way and left that lookup on the full list, a tap on the first visible row could report a different station. So I keep `stations` meaning the rows shown and add `allStations` for what the caller supplied. Any code that reads `stations` by position then follows the narrowed list without being touched, and `getItemStation` needs only a clearer comment.

The alternative is to leave `stations` as the full list and introduce a separate filtered one. That reads well at the field declarations, but every positional read would have to move to the new field, and missing one would produce exactly the wrong-row mistake I want to avoid. Android's `Filterable` interface is another option. It brings a background filter and a results object, which seems heavy for the stations of a single line. A plain loop on the calling thread is simpler and matches how `setStations` already works.

Take a line with Xujiahui, Hongqiao Road and Zhongshan Park, in that order. Today `getItemStation(0)` gives Xujiahui, and there is no way to make it give anything else short of passing another list. With the keyword " ROAD " the text is trimmed and lower-cased to "road", only Hongqiao Road matches, and `stations` holds that one entry. `getItemStation(0)` then gives Hongqiao Road, and `getItemStation(1)` gives null because it is outside the shown rows.

Without a keyword, `matchingStations` returns `allStations` itself and not a copy. That matters because the adapter currently keeps the caller's own list object, and a caller may be changing that list in place and relying on the adapter to see it. Returning the same reference keeps that working. While a keyword is set, the shown list is a separate one, so a change made in place appears only at the next `setStations` or `setKeyword` call. I accept that, since `setStations` is the way to announce new content, and `InquiryPopupView` does call it with the same `stationList` it gave the constructor.

Null needs care in three spots. A null station list is returned as null, as it is stored today, so the narrowing loop never touches it. A null or blank keyword is stored as null, which gives one single meaning for "show everything". A station with no name cannot match any text, so it is left out while a keyword is set and comes back when it is cleared. I lower-case both sides with `Locale.ROOT`, so the match does not vary with the phone's language.

When a different line is loaded I keep the keyword. The text most likely comes from an input field that still shows it, and dropping it silently would leave the field and the rows disagreeing. A screen that wants a fresh start can clear it explicitly. Both setters finish with `notifyDataSetChanged`, in line with the existing choice not to compare lists.

Tests should pin down that a keyword keeps the original order of the matches, that `getItemStation` follows the shown rows and returns null past their end, and that null and blank text both restore every station. One more should call `setStations` while a keyword is set and expect the new list to arrive already narrowed. Finally, an adapter that never receives a keyword should return the very objects in the caller's list.

@@ -2,7 +2,8 @@
  * Lists the station names of one subway line in a RecyclerView. setStations replaces the list and
  * redraws every row. getItemStation gives click handlers a position lookup that returns null
  * instead of throwing when the position is out of range. Clicks reach the listener handed to each
- * holder.
+ * holder. setKeyword narrows the rows to the stations whose name contains a text, and positions
+ * then count only the rows shown.
  */
 package com.nordaria.taiyibao.home.inquiry;
 
@@ -20,13 +21,21 @@
 import com.nordaria.taiyibao.model.SubwayListInfo;
 import com.nordaria.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayStationAdapter extends PKRecyclerViewAdapter {
+    // The rows shown: every station of the line, or only those that match the keyword.
     private List<SubwayListInfo.LineWithStationListBean.StationsBean> stations;
+    // The stations as the caller supplied them.
+    private List<SubwayListInfo.LineWithStationListBean.StationsBean> allStations;
+    // Trimmed and in lower case, or null when every station is shown.
+    private String keyword;
 
     public SubwayStationAdapter(Context context, List<SubwayListInfo.LineWithStationListBean.StationsBean> stations) {
         super(context);
+        this.allStations = stations;
         this.stations = stations;
     }
 
@@ -37,7 +46,8 @@
     }
 
     public SubwayListInfo.LineWithStationListBean.StationsBean getItemStation(int position) {
-        // Outside the list's range, null is returned rather than an exception being thrown.
+        // The position counts the rows shown, so it matches the row that was clicked.
+        // Outside their range, null is returned rather than an exception being thrown.
         if (ListUtil.checkRange(stations, position)) {
             return stations.get(position);
         } else {
@@ -57,9 +67,34 @@
     }
 
     public void setStations(List<SubwayListInfo.LineWithStationListBean.StationsBean> stations) {
-        this.stations = stations;
+        this.allStations = stations;
+        // A keyword set earlier also applies to the new list.
+        this.stations = matchingStations();
         // The whole list is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank text shows every station again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.stations = matchingStations();
+        notifyDataSetChanged();
+    }
+
+    private List<SubwayListInfo.LineWithStationListBean.StationsBean> matchingStations() {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (keyword == null || allStations == null) {
+            return allStations;
+        }
+        List<SubwayListInfo.LineWithStationListBean.StationsBean> matches = new ArrayList<>();
+        for (SubwayListInfo.LineWithStationListBean.StationsBean station : allStations) {
+            String name = station.getMetroStationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     private class StationViewHolder extends PKRecyclerViewHolder<ItemInquireStoreStationBinding>{
